A channel row's next-show time text is recomputed from scratch every time the row rebinds. Each `notifyChange` from a presence update re-parses the same `nextGameShow.time` string, and `isLiveNow` parses it again on its own. In a scrolling list that gets frequent player-sync updates, this is repeated work on the UI thread. The string should be parsed only when it actually changes, with identical output.

Today `getFormattedTime` and `isLiveNow` each call `TimeUtil.parseStringToJoda(channel.nextGameShow.time)` every time they run. The generated binding reads `getFormattedTime` whenever it evaluates the view model, and `onNewCurrentVideo` calls `notifyChange`, which refreshes every bound property. So every incoming PlayerSync re-parses a show time that almost never changes between updates. Date-string parsing is one of the more expensive operations in this class. It runs on the binding path for every visible channel row, so it is the obvious thing to stop repeating. By comparison, the formatter lookups are cheap, because Joda keeps its own pattern cache.

My plan is to keep the last parsed string and its `DateTime` result in two fields. Both methods get the time through one private helper, which only calls `TimeUtil` when the incoming string differs from the remembered one. I key on the string itself rather than parsing once in the constructor. The channel object is shared and mutable: `onNewCurrentVideo` already writes into it, and `nextGameShow` can probably be replaced by other code as well. A constructor-time parse would go stale, while a string comparison notices any new value. Caching the formatted label itself would be wrong. `isBeforeNow` and the end-of-day comparison depend on the current clock, so they must still be evaluated on every call. Only the clock-independent parse is reused. `DateTime` is immutable, so handing out the same instance is safe.

For edge cases, the helper is only reached after both callers have checked that `nextGameShow` is non-null and `time` is non-empty, so calling `time.equals(...)` cannot hit a null receiver. A failed parse returns null, and that null is remembered for the same string. `TimeUtil` presumably gives the same answer for the same input, so both callers still fall back exactly as before: "soon" in `getFormattedTime` and false in `isLiveNow`. The result field is assigned before the source string, and both are set in the same call once the parse returns, so on a single thread a later call never pairs a string with another string's result. The getters are probably only called on the main thread, where binding runs, so I don't add synchronization.

Consider an example. A row is bound with time string T, and then ten PlayerSync updates arrive. Today that means eleven parses of T through `getFormattedTime`, plus one more for every `isLiveNow` call. With the change there is one parse of T, and all later calls compare strings and reuse the `DateTime`. If T is a future time later today, the label is still e.g. "9:00pm" each time. Once that time passes, the next rebind still says "live now", because `isBeforeNow` is evaluated afresh. If the channel's time changes to T2, the next call parses T2 once and then reuses it.

A test should check four things. First, repeated `getFormattedTime` and `isLiveNow` calls on an unchanged channel give the same strings and booleans as before. Second, changing `nextGameShow.time` on the same channel object is picked up on the next call. Third, an unparseable string keeps yielding "soon" and false. Fourth, a time that crosses from future to past between calls flips to live without a new string.

@@ -34,6 +34,13 @@
     private ThorChannel channel;
     private int occupancy;
     /**
+     * The nextGameShow.time string that was last parsed, and its result (null when parsing
+     * failed). Binding re-reads the getters on every notifyChange, so the parse is reused until
+     * the string itself changes.
+     */
+    private String parsedTimeSource;
+    private DateTime parsedTime;
+    /**
      * This single dialog instance is shared by the open and close listeners, and the close
      * listener reads the field at click time.
      */
@@ -59,8 +66,8 @@
             return context.getString(R.string.channel_soon);
         }
 
-        // Parse the api date into a DateTime obj
-        DateTime nextEventTime = TimeUtil.parseStringToJoda(channel.nextGameShow.time);
+        // Parse the api date into a DateTime obj, reusing the last parse if the string is unchanged
+        DateTime nextEventTime = getNextEventTime(channel.nextGameShow.time);
         if (nextEventTime == null) {
             return context.getString(R.string.channel_soon);
         }
@@ -118,10 +125,23 @@
             return false;
         }
 
-        DateTime nextEventTime = TimeUtil.parseStringToJoda(channel.nextGameShow.time);
+        DateTime nextEventTime = getNextEventTime(channel.nextGameShow.time);
         // The result is true only when the time parsed and lies in the past, which matches the
         // "live now" branch of getFormattedTime.
         return !(nextEventTime == null || !nextEventTime.isBeforeNow());
+    }
+
+    /**
+     * Parses the given non-null time only when it differs from the last string parsed, otherwise
+     * returns the remembered result. Only the parse is reused; callers still compare against the
+     * current clock on every call.
+     */
+    private DateTime getNextEventTime(String time) {
+        if (!time.equals(parsedTimeSource)) {
+            parsedTime = TimeUtil.parseStringToJoda(time);
+            parsedTimeSource = time;
+        }
+        return parsedTime;
     }
 
     public String getFormattedOccupancy() {
